Tapping a push notification sometimes does nothing. Only message types "1", "2" and "3" open the details screen. Any other type, a missing or malformed payload, or an order id that is not a number is silently dropped, and the user is left wondering why the tap had no effect.

Such a tap should instead bring the app to the front on its normal start screen, so every notification tap leads somewhere. Payloads that work today must still open the details screen exactly as before. Other push broadcasts, such as registration and connection changes, should keep behaving as they do now.

When a tapped notification arrives, the opened-notification branch reads the "cn.jpush.android.EXTRA" string from the bundle and parses it with JsonParser. It casts the result to JsonObject, then reads "msgtype" and "msgData" with getAsString. The switch on the type starts ShangkeDetailsActivity with FLAG_ACTIVITY_NEW_TASK for "1", "2" and "3", passing Long.parseLong(orderId) as "orderId". The switch has no default, so every other type falls through and nothing happens.

Every failure in that chain lands in the single outer catch, which only calls printStackTrace. The comments say so plainly: a missing extra or a non-object value means "nothing is opened", a non-numeric msgData means "no activity starts", and the catch says a failed broadcast is dropped "without any user-visible effect". That is reasonable for registration or connection broadcasts, which the user never sees. It is wrong for a notification the user has just tapped. The system has already taken the notification away, so from the user's side the tap simply vanished.

The wanted behaviour is a fallback. Whenever a tap cannot be turned into a details screen, the app's launcher activity should open. The standard way to get it is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It needs no new import, because the PackageManager type never has to be named when the call is chained. Like the details intents, it needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity. I will add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, so the intent behaves like a tap on the launcher icon.

There are two routes into the fallback. The first is a parsed payload with an unknown type, which a default case in the switch can handle directly. The second is every failure that throws: a null bundle, a null extra, a JSON array where an object is expected, a missing key whose get returns null, or a NumberFormatException. One way to cover these is an inner try around the parse and switch. But that re-indents the whole branch for no real gain, and the outer catch already collects exactly these cases. So I will make the outer catch check whether the intent's action is "cn.jpush.android.intent.NOTIFICATION_OPENED" and, only then, open the launcher. Other actions keep today's silent drop. I also considered checking json.has for each key before reading it, but that duplicates the existing failure paths and still misses the number parsing.

The fallback itself must not undo the receiver's promise never to crash. getLaunchIntentForPackage can return null, and startActivity can throw. The helper therefore returns early on null and wraps its own work in a try whose catch prints and swallows, matching the file's error handling. It is private and static, so nothing outside the class sees a new name.

Some examples. Under the present lines, {"msgtype":"4","msgData":"1024"} parses cleanly, matches no case and does nothing. Under the new lines it reaches the default case and opens the launcher screen. {"msgtype":"1","msgData":"abc"} today throws NumberFormatException from Long.parseLong, prints a stack trace and does nothing. With the change it prints the same trace, and the catch then opens the launcher. {"msgtype":"1","msgData":"1024"} is unaffected. It still starts the details screen with the long 1024, no exception occurs, and the launcher is not started a second time.

There is one wider effect. If starting the details activity itself throws, the launcher now opens too. I think that is the right outcome for a tap. Registration, custom-message, received-notification, rich-push and connection broadcasts take the same paths as before. If they fail, the action check keeps the catch from opening anything.

Several comments become false and need mending. The class comment should mention the fallback. The comment about the cast must stop saying nothing is opened. The switch comment must stop saying other types are ignored. The case "1" comment on "abc" must say the launcher opens instead. The catch comment must distinguish a failed tap from other failed broadcasts. The comment noting that an absent key ends in the catch block stays true as written.

A test should pin down several cases for a NOTIFICATION_OPENED intent. An unknown type, a missing msgData, a non-numeric msgData, a null extra, a JSON array payload and an intent with no extras at all should each start exactly one activity, the launch intent, with FLAG_ACTIVITY_NEW_TASK set. Types "1" through "3" with a numeric id should each start only ShangkeDetailsActivity carrying the parsed long. A registration intent without extras should start nothing. Finally, a context whose package manager returns no launch intent should leave the receiver running without an exception.

@@ -3,6 +3,8 @@
  * in onReceive. A registration broadcast stores the device registration id in the static regId
  * field, where other code can read it. An opened-notification broadcast parses the JSON extra and,
  * for message types "1" to "3", starts ShangkeDetailsActivity with the order id from the payload.
+ * A tapped notification that cannot be mapped to that screen (another type, a missing or
+ * malformed payload, an order id that is not a number) opens the app's launcher screen instead.
  * Any exception in this handling is caught and printed, so a bad payload never crashes the
  * receiver.
  */
@@ -51,26 +53,28 @@
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                     // The payload key "msgtype" selects the screen and "msgData" carries the order
-                    // id, both as strings.
+                    // id, both as strings. Every failure below ends in the catch block, which opens
+                    // the launcher screen so the tap still brings the app to the front.
                     String extras = bundle.getString("cn.jpush.android.EXTRA");
                     JsonParser jsonParse = new JsonParser();  //创建json解析器
                     // A missing extra or a JSON value that is not an object throws here (the cast
-                    // fails for an array, for example), so nothing is opened.
+                    // fails for an array, for example), so the launcher screen is opened instead.
                     JsonObject json = (JsonObject) jsonParse.parse(extras);  //创建jsonObject对象
                     // get returns null for an absent key, so a payload without "msgtype" or
                     // "msgData" fails on getAsString and ends in the catch block.
                     String type = json.get("msgtype").getAsString();//通知栏点击事件
                     String orderId = json.get("msgData").getAsString();
 
-                    // Only types "1", "2" and "3" open a screen, and all three open the same
-                    // details screen; any other type is ignored.
+                    // Types "1", "2" and "3" all open the same details screen; any other type
+                    // opens the launcher screen, as a tap should always lead somewhere.
                     switch (type){
 
                         case "1":
 
                             Intent i = new Intent(context, ShangkeDetailsActivity.class);
                             // msgData must be a decimal long: "1024" becomes the long 1024, while
-                            // "abc" throws NumberFormatException and no activity starts.
+                            // "abc" throws NumberFormatException and the catch block opens the
+                            // launcher screen instead.
                             i.putExtra("orderId",Long.parseLong(orderId));
                             // A receiver's context is not an Activity, and starting an activity
                             // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -91,6 +95,10 @@
                             i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i2);
                             break;
+
+                        default:
+                            openLauncher(context);
+                            break;
                     }
 
 
@@ -101,11 +109,35 @@
                     boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 }
             } catch (Exception e){
-                // The exception is only printed, so a failed broadcast is dropped without any
-                // user-visible effect.
+                // The exception is printed. A failed notification tap still opens the launcher
+                // screen; any other failed broadcast is dropped without a user-visible effect.
                 e.printStackTrace();
+                if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                    openLauncher(context);
+                }
         }
 
     }
 
+    /**
+     * Brings the app to the front through its launcher screen, used when a tapped notification
+     * cannot be mapped to a details screen. Failures are printed and swallowed like the rest of
+     * the receiver, so the fallback itself never crashes it.
+     */
+    private static void openLauncher(Context context) {
+        try {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required from a receiver's context, and
+            // RESET_TASK_IF_NEEDED brings an existing task forward as a launcher tap would.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
